An address lookup whose routeDistance has a fractional part, such as 4.5, cannot be read today. The adapter throws, and the whole service point is lost over a sub-unit difference in one field. Such distances should be accepted and rounded to the nearest whole number, with halves going up. Whole numbers, numeric strings and nulls must read as before, and values outside Int range must still be refused.

The routeDistance branch peeks for a null and otherwise hands the token to nextInt. As the comment there says, nextInt takes a numeric string such as "42" but throws for a fraction like 4.5 or for a value outside Int range. Refusing an overflow is sensible, because no Int can represent it. Refusing a fraction is much harsher than the data deserves: the exception leaves fromJson, so the name, the address and everything else in the object go with it. A route distance is a measured quantity, so a fractional value is plausible input and the nearest whole number is a fair reading of it.

I keep the result an Int. Making the property a Double would carry the fraction through, but it would change the model for every consumer and probably what gets written back out, which is far more than this calls for. Rounding in the adapter confines the change to reading. The cost is that the fraction is gone afterwards, so a point read with 4.5 holds 5 from then on.

For the reading itself, nextDouble is the obvious candidate, but it treats non-finite results as malformed JSON in a strict reader, so an oversized number like 1e400 would fail with a different kind of exception from an ordinary overflow. Taking the text with nextString and parsing it with toDoubleOrNull gives me one place to decide. nextString accepts both a JSON number and a quoted one, so "42" keeps working, and every Int fits exactly in a Double, so whole distances lose nothing on the way through.

The range check has to come before the rounding. roundToInt clamps, so 3000000000 would quietly turn into 2147483647 if I relied on it alone. It also throws IllegalArgumentException for NaN, which callers handling JSON errors would not expect. Comparing against the Int bounds rejects both, since NaN lies in no range, and text that does not parse takes the same exit. All three raise JsonDataException with the offending text and the reader's path. The check applies to the unrounded value, so 2147483647.4 is refused too; that is a strict edge, but it was refused before and no real distance comes near it.

With the present lines, a routeDistance of 42 gives 42 and 4.5 throws. With the new ones, 42 still gives 42, 4.5 gives 5 and 4.4 gives 4. A test should pin those, along with the quoted forms "42" and "4.5", a null staying null, and JsonDataException for 3000000000 and for a word such as "far". A negative half is worth one case as well, because ties go towards positive infinity and -4.5 becomes -4. The null check stays in the branch ahead of the new reading, so the helper only ever meets a non-null token. The comment about nextInt rejecting fractions stops being true and has to be replaced, and the file header should mention the rounding.

@@ -3,7 +3,8 @@
  * scalars read straight from the reader; the visiting address and the type are nested objects
  * handed to adapters resolved from Moshi at construction. Every field is optional on read, so
  * missing keys and JSON nulls both become null and unknown keys are skipped. writeJson emits the
- * keys in one fixed order.
+ * keys in one fixed order. A fractional routeDistance is rounded to the nearest Int on read, so
+ * the fraction is not there to be written back.
  */
 package app.environment
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import json.KotshiJsonAdapter
+import kotlin.math.roundToInt
 
 @Suppress("nullability", "unchecked")
 class NearestByAddressServicePointAdapter(
@@ -57,9 +59,9 @@
                     null
                 }
                 2 -> routeDistance = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    // nextInt also accepts a numeric string such as "42", but it throws for a
-                    // fraction like 4.5 or for a value outside Int range.
-                    reader.nextInt()
+                    // Whole numbers, fractions like 4.5 and numeric strings such as "42" are all
+                    // accepted, but a value outside Int range still throws.
+                    readRouteDistance(reader)
                 } else {
                     reader.skipValue()
                     null
@@ -81,6 +83,24 @@
             visitingAddress,
             type
         )
+    }
+
+    /**
+     * Reads a distance that may carry a fraction and rounds it to the nearest Int. Ties go up,
+     * so 4.5 becomes 5. The token is taken as text because nextString accepts both a JSON number
+     * and a quoted one. Text that is not a number, or a number outside Int range, is rejected.
+     */
+    private fun readRouteDistance(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val distance = text.toDoubleOrNull()
+        // The range is checked first because roundToInt would clamp an overflow silently. NaN
+        // lies in no range, so it is rejected here as well.
+        if (distance == null || distance !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw com.squareup.moshi.JsonDataException(
+                "Expected an int but was $text at path ${reader.path}"
+            )
+        }
+        return distance.roundToInt()
     }
 
     fun writeJson(
